The item list and the section list both take a LazyListState, yet a screen that passes its own state when it first shows either list gets a remembered one in its place. Such a screen cannot scroll the list from outside, or keep a scroll position it manages itself. Give callers a way to show both lists with a state they own: the compact layout should use that exact state, pick up a different one when it is passed, and still have it after a re-run. Existing calls must behave as they do today.

Both list functions accept a LazyListState, but the argument is not really an input. In itemSection the caller's value survives only when bit 0 of i is set and the defaults are still valid; in every other case a state remembered inside the function takes its place. The file header says the same about both list functions. Bit 0 is what a restart sets, so in effect only the function's own re-run gets its state through.

Take a screen that holds its own state, call it S, and calls itemSection with i equal to 0. The test (i & 1) != 0 is false, so S is dropped, the remembered state becomes resolvedState, and that is what CompactItemList.Content receives. The screen can scroll S as much as it likes and the visible list does not follow, because the list is bound to a different object. Nothing warns the caller about it.

The tempting small fix is to treat a non-null listState as the caller's. That does not hold up, because the restart object stores resolvedState, which is the remembered state, and ItemSectionContent passes its stored state straight back into itemSection. On a re-run a remembered state and an owned one would look the same. If I then skipped the remembered branch for both, the function would stop calling remember at a point where it does so now, and existing callers could see a different result.

Another route is a boolean on the existing functions. ItemSectionContent calls the seven-argument itemSection, so that signature has to stay anyway, and the flag would need to reach the restart as well. Switching the flag at one call site would also change what sits inside the same restart group. I prefer separate entry points, itemSectionWithState and sectionListWithState, each with its own group key, so that the two modes never share a group.

Inside those functions the state is an ordinary argument. It is compared with changed, the same call the file uses for other objects, and the answer goes into the slot the existing functions reserve for it: 16384 or 8192 for items, 131072 or 65536 for sections. No defaults block is needed, since there is nothing to default. A null state fails at once through getClass(), the way the other required arguments do.

The numbers work out as follows for itemSectionWithState. On a first composition with i equal to 0, where every comparison should report a change, dirty is 4 + 32 + 256 + 2048 + 16384 = 18724. Masked with 9363 that gives 0, which differs from 9362, so the body runs and the compact list gets S. When the caller recomposes with identical arguments, dirty is 9362, the masked value equals 9362, and the body may be skipped.

If only the state changes, from S to another state T, dirty is 1170 + 16384 = 17554. The mask gives 1170, which again differs from 9362, so the body runs and the compact list receives T. Its flags are 17554 & 65534, which is still 17554, so the state slot arrives marked as changed. That case is the point of doing a real comparison rather than filling in a fixed value as the existing path does: with a fixed "unchanged" value a swapped state could be skipped over.

Sections need a little more care, because the compact call there does not use a straight mask. It keeps flags & 8190 and lifts onItemClick's slot with flags << 3 & 458752. With only the state changed, dirty is 9362 + 131072 = 140434. The first part gives 1170 and the second gives 65536, while the state's bit moves to 1048576 and falls outside the mask. The compact list therefore gets no claim about the state, and by the convention of these flags it probably compares it itself. That is also what the remembered path hands it, so I leave the mask alone.

Both entry points of each list need the same choice between wide and compact. Copying two branches with their masks invites the copies to drift apart, so I move each choice into a private helper, itemSectionLayout and sectionListLayout, which takes the resolved state and the flags. The group keys, argument order and masks remain what they are, and the existing functions call the helper from the same spot after endDefaults. For existing callers the emitted groups are thus the same as before.

The wide layouts take no list state: neither WideItemList.Content nor WideSectionList.Content has an argument for it. An owned state has no effect while the wide layout is showing, and the comments on the new functions say so. The caller still holds the object, so the same state is there when the window becomes compact again. Giving the wide lists a state would mean changing those classes, which is a separate decision.

Restarting is the part that could undo everything. If the new functions stored ItemSectionContent or SectionListRestart, the first would re-enter itemSection, and the second presumably sectionList, so the owned state would be back in the substitution path, under a different group key as well. The restart therefore has to call the WithState function again with the original listState. I write it as a lambda typed as Function2 over Composer2 and Integer, which needs one import.

For the flags of that re-run I pass 1 and nothing else. Each slot is compared again on entry, so old change bits have no value there, and combining an old "changed" bit with a fresh "unchanged" one would say something different from either. Bit 0 alone is enough to run the body, because the mask 9363 includes it and the result can then never equal 9362. The same holds for 74899 and 74898.

One assumption has to be checked: the declared type of block on RecomposeScope. The restart objects assigned to it are run with a composer and an int, so a Function2 is very probably what it expects, and a typed local variable fits whether the field is declared with wildcards or without type arguments. If it turned out to be some other interface, only the two assignments would need to change.

A test should pin the identity of the state. Show each compact list through the WithState function with a state the test owns, scroll that state, and check that the visible items move. Then pass a second state and check that the list follows it, and force a re-run of only that function and check that the state is still the owned one. For existing behaviour, call itemSection and sectionList with bit 0 clear and check that the state they are given is still replaced. A wide window should render both new functions without trouble, with the state simply unused.

@@ -4,7 +4,9 @@
  * change flags into one dirty int. It skips its body when every parameter reports unchanged.
  * Otherwise it picks a wide or compact child through WindowSizeUtils.useWideLayout. After
  * endRestartGroup each function stores a restart object holding its arguments, so the runtime can
- * re-run just that function; the two list functions first substitute a remembered LazyListState.
+ * re-run just that function; the two list functions first substitute a remembered LazyListState,
+ * while their WithState variants keep the one the caller passes. The private layout helpers open
+ * no restart group of their own and emit into the group of the function that calls them.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ComposeDrawer {
     /**
@@ -148,7 +151,8 @@
             composerImpl.startDefaults();
             int dirtyAfterDefaults;
             // The caller's listState is kept only when bit 0 of i is set and the defaults are
-            // still valid; in every other case a LazyListState remembered here replaces it.
+            // still valid; in every other case a LazyListState remembered here replaces it. Callers
+            // that own their state use itemSectionWithState.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // ~0xe000 clears the listState slot so the fixed 8192 is not forwarded to the
@@ -161,17 +165,7 @@
             }
             composerImpl.endDefaults();
             WindowSizeUtils.INSTANCE.getClass();
-            if (WindowSizeUtils.useWideLayout(modifier, composerImpl)) {
-                composerImpl.startReplaceableGroup(433326665);
-                // 8190 forwards slots 0 to 3 without bit 0; the compact branch uses 65534 so that
-                // slot 4, the list state, is forwarded as well.
-                WideItemList.Content(modifier, items, onClick, itemContent, composerImpl, dirtyAfterDefaults & 8190);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceableGroup(433530521);
-                CompactItemList.Content(modifier, items, onClick, itemContent, resolvedState, composerImpl, 65534 & dirtyAfterDefaults);
-                composerImpl.end(false);
-            }
+            itemSectionLayout(modifier, items, onClick, itemContent, resolvedState, composerImpl, dirtyAfterDefaults);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedState = listState;
@@ -181,6 +175,49 @@
             // The restart object stores resolvedState, so a re-run receives the state actually
             // used rather than the original argument.
             recomposeScope.block = new ItemSectionContent(modifier, items, onClick, itemContent, resolvedState, i);
+        }
+    }
+
+    /**
+     * Shows the same section as itemSection with a list state that the caller owns; it is never
+     * replaced by a remembered one. The wide layout takes no list state and leaves it unused.
+     */
+    public static final void itemSectionWithState(Modifier3 modifier, ArrayList items, Function0 onClick, BinaryAction itemContent, LazyListState listState, Composer2 composer, int i) {
+        onClick.getClass();
+        itemContent.getClass();
+        listState.getClass();
+        ComposerImpl composerImpl = composer.startRestartGroup(1384207561);
+        // Unlike in itemSection, the listState slot holds a real comparison (16384/8192).
+        int dirty = (composerImpl.changedInstance(modifier) ? 4 : 2) | i | (composerImpl.changedInstance(items) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128) | (composerImpl.changedInstance(itemContent) ? 2048 : 1024) | (composerImpl.changed(listState) ? 16384 : 8192);
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+            itemSectionLayout(modifier, items, onClick, itemContent, listState, composerImpl, dirty);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            // Every slot is compared again on entry, so the re-run passes only bit 0, which is
+            // enough to make the body execute.
+            Function2<Composer2, Integer, Unit> restart = (nextComposer, flags) -> {
+                itemSectionWithState(modifier, items, onClick, itemContent, listState, nextComposer, 1);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.block = restart;
+        }
+    }
+
+    /** Picks the wide or compact item list; flags uses the slot order of itemSection. */
+    private static void itemSectionLayout(Modifier3 modifier, ArrayList items, Function0 onClick, BinaryAction itemContent, LazyListState listState, ComposerImpl composerImpl, int flags) {
+        if (WindowSizeUtils.useWideLayout(modifier, composerImpl)) {
+            composerImpl.startReplaceableGroup(433326665);
+            // 8190 forwards slots 0 to 3 without bit 0; the compact branch uses 65534 so that
+            // slot 4, the list state, is forwarded as well.
+            WideItemList.Content(modifier, items, onClick, itemContent, composerImpl, flags & 8190);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(433530521);
+            CompactItemList.Content(modifier, items, onClick, itemContent, listState, composerImpl, 65534 & flags);
+            composerImpl.end(false);
         }
     }
 
@@ -214,17 +251,7 @@
             }
             composerImpl.endDefaults();
             WindowSizeUtils.INSTANCE.getClass();
-            if (WindowSizeUtils.useWideLayout(modifier, composerImpl)) {
-                composerImpl.startReplaceableGroup(329692282);
-                WideSectionList.Content(modifier, onClose, sections, selectedSections, onItemClick, composerImpl, dirtyAfterDefaults & 65534);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceableGroup(329969856);
-                // 8190 keeps slots 0 to 3, and dirtyAfterDefaults << 3 & 458752 lifts
-                // onItemClick's slot from bits 13 to 15 into bits 16 to 18 for CompactSectionList.
-                CompactSectionList.Content(dirtyAfterDefaults & 8190 | dirtyAfterDefaults << 3 & 458752, composerImpl, modifier, onClose, onItemClick, resolvedState, sections, selectedSections);
-                composerImpl.end(false);
-            }
+            sectionListLayout(dirtyAfterDefaults, composerImpl, modifier, onClose, onItemClick, resolvedState, sections, selectedSections);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedState = listState;
@@ -236,4 +263,47 @@
             recomposeScope.block = new SectionListRestart(i, modifier, onClose, onItemClick, resolvedState, sections, selectedSections);
         }
     }
+
+    /**
+     * Shows the same list as sectionList with a list state that the caller owns, under the same
+     * rules as itemSectionWithState.
+     */
+    public static final void sectionListWithState(int i, Composer2 composer, Modifier3 modifier, Function0 onClose, Function1 onItemClick, LazyListState listState, List sections, List selectedSections) {
+        onClose.getClass();
+        sections.getClass();
+        selectedSections.getClass();
+        onItemClick.getClass();
+        listState.getClass();
+        ComposerImpl composerImpl = composer.startRestartGroup(906318274);
+        // The listState slot (bits 16 to 18) holds a real comparison (131072/65536).
+        int dirty = (composerImpl.changedInstance(modifier) ? 4 : 2) | i | (composerImpl.changedInstance(onClose) ? 32 : 16) | (composerImpl.changedInstance(sections) ? 256 : 128) | (composerImpl.changedInstance(selectedSections) ? 2048 : 1024) | (composerImpl.changedInstance(onItemClick) ? 16384 : 8192) | (composerImpl.changed(listState) ? 131072 : 65536);
+        if (composerImpl.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
+            sectionListLayout(dirty, composerImpl, modifier, onClose, onItemClick, listState, sections, selectedSections);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            Function2<Composer2, Integer, Unit> restart = (nextComposer, flags) -> {
+                sectionListWithState(1, nextComposer, modifier, onClose, onItemClick, listState, sections, selectedSections);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.block = restart;
+        }
+    }
+
+    /** Picks the wide or compact section list; flags uses the slot order of sectionList. */
+    private static void sectionListLayout(int flags, ComposerImpl composerImpl, Modifier3 modifier, Function0 onClose, Function1 onItemClick, LazyListState listState, List sections, List selectedSections) {
+        if (WindowSizeUtils.useWideLayout(modifier, composerImpl)) {
+            composerImpl.startReplaceableGroup(329692282);
+            WideSectionList.Content(modifier, onClose, sections, selectedSections, onItemClick, composerImpl, flags & 65534);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(329969856);
+            // 8190 keeps slots 0 to 3, and flags << 3 & 458752 lifts onItemClick's slot from bits
+            // 13 to 15 into bits 16 to 18 for CompactSectionList; listState's slot is masked out.
+            CompactSectionList.Content(flags & 8190 | flags << 3 & 458752, composerImpl, modifier, onClose, onItemClick, listState, sections, selectedSections);
+            composerImpl.end(false);
+        }
+    }
 }
